When a screen reloads through `runWithStatus`, the data it already holds disappears: the Running step publishes null data, and so does the Error step if the block fails. Observers that draw from the status go blank during every reload and stay blank after a failed one.

We need a way to run a block so that previously loaded data stays available while it runs and after it fails, and the same for setting a single running or error status. Observers should also be able to tell such a reload from a first load. Existing calls must behave exactly as they do today.

The need comes from two calls inside the body of `runWithStatus`. Before the caller's block starts, the code publishes a copy on which it has called `running(null, null, null)`. In the catch branch it publishes a copy on which it has called `error(errMsg, null, null)`. In both calls the data argument is a literal null, so whatever the LiveData held before is gone from the published value.

For a first load that is right, because there is nothing to show yet. For a reload it is awkward. Suppose the LiveData holds a Success value with data "A", and the block throws an `IllegalStateException` with the message "timeout". Today the observer first gets Running with null data, then Error with null data and the message "timeout". A view that binds to the data field clears the list when the reload begins, and it has nothing to restore when the reload fails.

The caller cannot repair this from outside. `runWithStatus` accepts only `isToastError`, `errorCall` and `call`, and none of them influences the data of the Running or Error step. The type of `errorCall` suggests otherwise, since it returns a T, but the comment in the catch branch says that value is ignored. A caller could save the old data and publish it again from `errorCall`, but observers would still receive the empty Running and Error values first.

My first thought is a Boolean parameter on `runWithStatus`, and I decide against it. `call` has to remain the last parameter so that trailing lambdas work, so the flag would have to go before it. That would break any caller that passes all three arguments by position, and any Java caller, because Java must supply every argument. An overload with the same name is no better: with one Boolean and a trailing lambda, it would be unclear whether the Boolean means toasting or keeping data.

So I give the behaviour its own name, `refreshWithStatus`, with the same three parameters and the same defaults as `runWithStatus`. Moving a call site from one to the other is then only a change of name. Both delegate to a private `runAndPublish`, which takes an `isKeepData` flag. That way the try and catch, the toast and the error callback exist once, and the two public functions cannot drift apart.

I also consider using the value returned by `errorCall` as the data of the Error step, since its type already fits. That would change what existing callers get, because any value they return today is discarded, and it would do nothing for the Running step. I keep the type and the rule that the result is ignored, in both functions.

Inside `runAndPublish`, the two steps choose their data with `if (isKeepData) latest.data else null`. With the flag false, the arguments are the same nulls as now, so `runWithStatus` publishes what it does today. With the flag true, the example gives Running with "A", then Error with "A" and the message "timeout". If the block returns "B" instead, the observer gets Running with "A" and then Success with "B", because the success step does not look at the flag at all.

I read `latest.data` at each step rather than saving the old data once at the start. The difference shows when the failure comes after the block has returned. `latest` is assigned the Success copy before that copy is published, and the publishing call sits inside the try, so an exception thrown there still reaches the catch branch. At that point `latest.data` is the new result, and the Error step should carry it rather than step back to the older data.

Only the data is kept. The code and message of the previous value are cleared in the Running step as they are now, and the Error step brings its own message. Carrying an old message into a new Running status would be misleading, since it describes an outcome that no longer applies. When there is no earlier data, `latest.data` is null, and `refreshWithStatus` publishes the same values as `runWithStatus`, so it is safe to use for a first load too.

Some callers set statuses one by one instead of wrapping a block. `running` already takes a data argument, so they can pass the current data themselves, but its default is null and forgetting the argument silently clears the screen. I add `refreshing` and `errorKeepData`, which take the current `StatusData` from `getNonValue` and hand its own data back to it. They change the object in place and publish it through `safeSetValue`, which the header comment describes as the way of the single writers.

Observers need one more thing. Once a Running value can carry data, a view has to decide between a full-screen loader and a small refresh indicator. `isRefreshing` returns true when the status is Running and the data is not null. With Running and "A" it gives true; with Running and null, or with no value set, it gives false. It looks at the value and not at which function set it, so a caller that passes data to `running` gets true as well, which I think is the sensible reading. `isRunning` stays true in both cases.

There is one limit worth stating. The kept data comes from whatever `getNonValue` gives when the run starts. On a background thread, `safeSetValue` probably posts the value rather than setting it at once, so a result posted just before the refresh may not have arrived yet, and the refresh then keeps the older data. Within a single run this does not arise, because `latest` carries the state from step to step. I note it in the documentation of `refreshWithStatus` instead of adding a second store beside the LiveData.

Several comments have to follow the code. The header should describe both block runners, since both publish fresh copies. The comment in the catch branch says an exception from `errorCall` leaves `runWithStatus`, which is now true of either public function, so I reword it. The fallback text "runWithStatus result Error" stays as it is for both, because it can reach a toast and code elsewhere may compare it.

Tests should collect every published value with `isToastError` set to false. Starting from Success with "A", a failing `refreshWithStatus` must give Running with "A" and then Error with "A" and the exception's message, with `isRefreshing` true only at the first of these. The same block through `runWithStatus` must still give null data at both steps. I would also pin a refresh with no earlier value, a successful refresh that replaces "A" with "B", and the two single writers, checking that they keep the data while the old code and message are gone.

@@ -3,7 +3,10 @@
  * and writers that take the current StatusData, or a new one, change it in place and publish it
  * through safeSetValue. runWithStatus wraps a block: it publishes Running, then Success with the
  * block's result. On any Throwable it publishes Error with the exception message, may toast that
- * message and calls errorCall. Unlike the other writers, it publishes a fresh copy at each step.
+ * message and calls errorCall. Its Running and Error steps carry no data. refreshWithStatus does
+ * the same work, but both of these steps keep the data loaded before; refreshing and errorKeepData
+ * do that for a single status. Unlike the other writers, runWithStatus and refreshWithStatus
+ * publish a fresh copy at each step.
  */
 @file:JvmName("StatusDataKt")
 
@@ -51,6 +54,15 @@
     // With no value set, getStatus returns null, so isRunning, isSuccess and isError all return
     // false.
     return getStatus() == StatusData.Running
+}
+
+/**
+ * 是否正在刷新： 运行中， 并且仍持有之前的数据
+ * 首次加载（没有数据）时返回 false， 可用于区分整页加载和刷新
+ */
+fun <T> LiveData<StatusData<T>>.isRefreshing(): Boolean {
+    // Looks only at the value, so running called with non-null data counts as refreshing too.
+    return isRunning() && getData() != null
 }
 
 fun <T> LiveData<StatusData<T>>.isSuccess(): Boolean {
@@ -108,11 +120,33 @@
 }
 
 /**
+ * 设置StatusData ，失败状态， 保留已有数据
+ * 用于刷新失败后继续显示之前的数据； 没有数据时 data 为 null
+ */
+fun <T> MutableLiveData<StatusData<T>>.errorKeepData(message: String, code: Int? = null){
+    val baseData = getNonValue()
+    // Only the data is kept; the previous code and message are replaced.
+    baseData.error(message, baseData.data, code)
+    this.safeSetValue(baseData)
+}
+
+/**
  * 设置StatusData， 运行中状态
  */
 fun <T> MutableLiveData<StatusData<T>>.running(data: T? = null, code: Int? = null, message: String? = null){
     val baseData = getNonValue()
     baseData.running(data, code, message)
+    this.safeSetValue(baseData)
+}
+
+/**
+ * 设置StatusData， 运行中状态， 保留已有数据
+ * 用于刷新期间继续显示之前的数据； 没有数据时 data 为 null
+ */
+fun <T> MutableLiveData<StatusData<T>>.refreshing(code: Int? = null, message: String? = null){
+    val baseData = getNonValue()
+    // Only the data is kept; the previous code and message are replaced.
+    baseData.running(baseData.data, code, message)
     this.safeSetValue(baseData)
 }
 
@@ -123,11 +157,39 @@
  * @param call 执行回调
  */
 fun <T> MutableLiveData<StatusData<T>>.runWithStatus(isToastError: Boolean = true, errorCall: ((e: Throwable) -> T)? = null, call: () -> T){
+    runAndPublish(false, isToastError, errorCall, call)
+}
+
+/**
+ * 与 runWithStatus 相同， 但运行中和失败状态会保留之前的数据， 适用于刷新
+ * 只保留 data， 之前的 code 和 message 会被清除； 成功后 data 替换为新的结果
+ * 保留的是调用时 LiveData 中的数据， 子线程中刚 post 但尚未分发的值不包括在内
+ * @param isToastError 是否弹出错误消息
+ * @param errorCall 出错回调 < 发生bug上报等 >， 返回值不会被使用
+ * @param call 执行回调
+ */
+fun <T> MutableLiveData<StatusData<T>>.refreshWithStatus(isToastError: Boolean = true, errorCall: ((e: Throwable) -> T)? = null, call: () -> T){
+    runAndPublish(true, isToastError, errorCall, call)
+}
+
+/**
+ * Shared body of runWithStatus and refreshWithStatus.
+ * @param isKeepData whether the Running and Error steps carry the data held before them; if false,
+ * both are published with null data
+ */
+private fun <T> MutableLiveData<StatusData<T>>.runAndPublish(
+    isKeepData: Boolean,
+    isToastError: Boolean,
+    errorCall: ((e: Throwable) -> T)?,
+    call: () -> T
+){
     var latest = getNonValue()
     try {
         // Each step sets its own copy, so a value still waiting to be posted is not changed by the
         // next step.
-        latest = latest.copyStatusData().apply { running(null, null, null) }
+        latest = latest.copyStatusData().apply {
+            running(if (isKeepData) latest.data else null, null, null)
+        }
         this.safeSetValue(latest)
         val result = call()
         latest = latest.copyStatusData().apply { success(result, null, null) }
@@ -135,9 +197,13 @@
     }  catch (e: Throwable) {
         if (MvvmConf.isDebug) e.printStackTrace()
         // Falls back to the fixed text when the exception has no message. The value errorCall
-        // returns is ignored, and an exception thrown inside errorCall leaves runWithStatus.
+        // returns is ignored, and an exception thrown inside errorCall reaches the caller.
         val errMsg = e.message ?: "runWithStatus result Error"
-        latest = latest.copyStatusData().apply { error(errMsg, null, null) }
+        // latest is read here and not saved before the run: if publishing Success fails, the data
+        // to keep is the new result.
+        latest = latest.copyStatusData().apply {
+            error(errMsg, if (isKeepData) latest.data else null, null)
+        }
         this.safeSetValue(latest)
         if (isToastError){
             errMsg.toast()
